The publish tests cover only one way of deleting a recorded segment: the dialog is confirmed and another segment remains. Nothing checks that backing out of that dialog keeps the segment, or that a recording whose only segment was deleted can be started over and published without the discarded footage. The existing deletion check also looks only at the number of segments left, not at how much recorded time remains. Please cover both missing situations through to saving or publishing, and make the existing check stricter. Other tests use this class's helpers, so those must keep working as they do.

The long publishing test is the only place here where a segment is deleted. It records 1500 ms and then 1000 ms, taps the delete control, presses the dialog's first button and expects one segment to be left. It then records 2000 ms more and expects 3500 ms in all. That is one path through a feature with at least three outcomes a student can reach: confirm with something left, confirm with nothing left, and change one's mind.

Changing one's mind matters most to me, because the dialog exists for exactly that. If the recorder removed the segment as soon as the control was tapped, and the dialog were mere decoration, the present test would probably still pass: it looks at the segments only after the confirmation. The count would be one either way. Footage lost against the student's wish cannot be recovered, so this deserves its own case.

The emptied recording is the other gap. In the present flow the first segment always survives the deletion, so the recorder never returns to having nothing and the next recording always continues an existing one. Starting over from nothing could go wrong in its own way, for instance by keeping the old duration or by leaving the discarded file first in line for the upload. The one-segment test records once and deletes nothing, so it does not reach this state either.

The existing check is also looser than it looks. After the deletion it asserts only that one segment remains. Suppose the recorder dropped the first segment instead of the second: 1000 ms would be left, the count would still be one, and the mistake would surface only after the third recording, as 3000 against an expected 3500. Asserting 1500 ms straight after the deletion reports the fault where it happens, and shows which segment went.

So I want the segment count and the recorded duration asserted together wherever the recording changes. With 1500 and 1000 recorded, the pair should be 2 and 2500. After the confirmed deletion it should be 1 and 1500, and after the further 2000 it should be 2 and 3500. Today only the first count, the second count and the final duration are checked. All three survive, and the missing halves join them.

For the backed-out deletion I record 1500 and 2000, open the dialog and check 2 and 3500 while it is still up. That catches a deletion which does not wait for the answer. Then I cancel the dialog and check the same pair again. A recorder that treated any closing of the dialog as consent would show 1 and 1500 here. No present test would notice, since none closes the dialog without pressing its first button.

I cancel through the dialog itself instead of pressing a second button. The present lines establish that the first button confirms, but they say nothing about what else the dialog offers, and I do not want the case to depend on a guess about its layout. Cancelling is what a platform dialog does when someone backs out of it. It is still worth checking that this dialog is meant to be dismissible that way, which it probably is.

That case should not stop at the recorder's own bookkeeping. Saving must still merge both segments, so I follow it to the publish page's intent and measure the merged file: 3.5 seconds, with the tolerance of 0.2 the long test already uses. If the second segment were listed but its file already gone, the merged file would come out near 1.5 seconds. I give the case the same native graphics mode as the long test, because that is the setting under which the merge is exercised now.

For the emptied recording I record 1500, confirm the deletion and expect 0 segments and 0 ms. Then I record 3500 and expect 1 and 3500. From there it goes through the publish page and the upload, and the published work has to last 3.5 seconds. If the discarded piece were still included, the result would be about 5 seconds; if it were uploaded in place of the new one, about 1.5. Both lie far outside the tolerance, so the chosen lengths tell the failures apart.

I keep every recording that gets saved at 3500 ms in total, the length both existing flows use. A recorder may well have a minimum length for saving, and I have no wish to make these cases about that limit. The time shown on the recorder is checked as well, after the new recording and after the backed-out deletion, and it reads 3.5 in both. I leave out what it shows while the recording is empty, since hiding it or showing a zero would both be reasonable.

The deletion steps now run in three tests, so copying the waits and the button lookup each time would be a poor choice. I split them in two: one helper taps the control and hands over the dialog, and another confirms it. The split is what lets the backed-out case share the first half. The waits stay as they are, 1100 ms before the tap, 100 after it and 300 after the confirmation, because the long test already relies on that rhythm.

The helper also asserts that the dialog is showing before returning it. Robolectric reports the latest dialog that was shown, and that could be an old one that has since closed. With the present code a second deletion that asked nothing could quietly pick up the earlier dialog and press its button. In a class where deletion happens more than once, that would hide a real fault.

Saving gets the same treatment: the wait, the tap and the started intent appear in the long test and in the info-page helper, and the backed-out case needs them again. The session is read through one small helper too, so the reflective field lookup stays in one place. The info-page helper keeps its signature and order of steps. The draft test calls both it and the recording helper, and the clipping test uses two others, so none of those may change for them. The new helpers can all be private.

What the cases should pin down is what a student counts on: nothing disappears before the answer is yes, exactly the last segment disappears when it is, and what was deleted never reaches the published video. The class comment describes the flows covered here, so it should name the two new ones. If either case fails when first run, I would look at the recorder before loosening the expectation.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -62,7 +63,8 @@
  * a landmark (whose list, offline at first, says so readably and loads on a tap); the upload runs
  * from the home page, and the server then lists the video, with its topic, landmark and size, among
  * the signed-in student's works. A recording of one segment, which needs no merge, publishes the
- * same way.
+ * same way. Backing out of the delete dialog keeps every segment for the merge; and a recording whose
+ * only segment is deleted starts over, with nothing of that segment in the video published.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoPublishTest {
@@ -93,27 +95,20 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<MainFrameActivity> home = signedInHome();
         FxShortVideoRecorderActivity recorder = openRecorder(home);
-        RecordSession session = ((RecordController) ReflectionHelpers.getField(recorder, "recorderController")).getSession();
 
         // Two segments; the second is deleted (the dialog confirms), then one more.
         record(recorder, 1500);
         record(recorder, 1000);
-        assertEquals(2, session.getFileSegments().size());
-        idle(1100);
-        recorder.findViewById(R.id.alq).performClick();
-        idle(100);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick());
-        idle(300);
-        assertEquals(1, session.getFileSegments().size());
+        assertRecorded(recorder, 2, 2500);
+        deleteLastSegment(recorder);
+        assertRecorded(recorder, 1, 1500);
         record(recorder, 2000);
-        assertEquals(3500, session.getRecordedDuration());
+        assertRecorded(recorder, 2, 3500);
 
         // Saving merges the segments with ffmpeg and opens the publish page.
-        idle(1100);
-        recorder.findViewById(R.id.alt).performClick();
-        Intent publishIntent = started(recorder);
+        Intent publishIntent = save(recorder);
         assertEquals(PublishShortVideoActivity.class.getName(), publishIntent.getComponent().getClassName());
-        assertEquals(3.5, durationS(session.getMergePath()), 0.2);
+        assertEquals(3.5, durationS(session(recorder).getMergePath()), 0.2);
 
         PublishShortVideoActivity publish = Robolectric.buildActivity(PublishShortVideoActivity.class, publishIntent).setup().get();
         idle(1200);
@@ -159,7 +154,7 @@
         FxShortVideoRecorderActivity recorder = openRecorder(home);
         record(recorder, 3500);
         // The recorder shows the time recorded, and offers 保存 and 删除.
-        assertEquals("3.5", ((TextView) recorder.findViewById(R.id.air)).getText().toString());
+        assertEquals("3.5", shownTime(recorder));
         assertTrue(inView(recorder.findViewById(R.id.alt)) && inView(recorder.findViewById(R.id.alq)));
         // 发布 with no title asks for one
         PublishShortVideoActivity publish = publishInfoPage(recorder, "");
@@ -170,6 +165,45 @@
         publish.findViewById(R.id.nr).performClick();
         home.newIntent(started(publish));
         assertEquals("一段打卡", publishedWork(3.5).get("video_title").getAsString());
+    }
+
+    /** Only the dialog's confirmation deletes: backed out of, it leaves both segments, and saving merges them. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void segmentIsKeptWhenItsDeletionIsNotConfirmed() throws Exception {
+        FxShortVideoRecorderActivity recorder = openRecorder(signedInHome());
+        record(recorder, 1500);
+        record(recorder, 2000);
+        Dialog question = askToDelete(recorder);
+        // Nothing goes while the dialog still asks.
+        assertRecorded(recorder, 2, 3500);
+        question.cancel();
+        idle(300);
+        assertRecorded(recorder, 2, 3500);
+        assertEquals("3.5", shownTime(recorder));
+
+        Intent publishIntent = save(recorder);
+        assertEquals(PublishShortVideoActivity.class.getName(), publishIntent.getComponent().getClassName());
+        assertEquals(3.5, durationS(session(recorder).getMergePath()), 0.2);
+    }
+
+    /** With its only segment deleted, the recording starts over, and only the new segment is published. */
+    @Test
+    public void recordingStartsOverAfterItsOnlySegmentIsDeleted() throws Exception {
+        ActivityController<MainFrameActivity> home = signedInHome();
+        FxShortVideoRecorderActivity recorder = openRecorder(home);
+        record(recorder, 1500);
+        assertRecorded(recorder, 1, 1500);
+        deleteLastSegment(recorder);
+        assertRecorded(recorder, 0, 0);
+        record(recorder, 3500);
+        assertRecorded(recorder, 1, 3500);
+        assertEquals("3.5", shownTime(recorder));
+
+        PublishShortVideoActivity publish = publishInfoPage(recorder, "重新打卡");
+        publish.findViewById(R.id.nr).performClick();
+        home.newIntent(started(publish));
+        assertEquals("重新打卡", publishedWork(3.5).get("video_title").getAsString());
     }
 
     /**
@@ -228,6 +262,45 @@
         return recorder;
     }
 
+    private static RecordSession session(FxShortVideoRecorderActivity recorder) {
+        return ((RecordController) ReflectionHelpers.getField(recorder, "recorderController")).getSession();
+    }
+
+    /** The recording has this many segments, which last this many milliseconds together. */
+    private static void assertRecorded(FxShortVideoRecorderActivity recorder, int segments, int ms) {
+        assertEquals(segments, session(recorder).getFileSegments().size());
+        assertEquals(ms, session(recorder).getRecordedDuration());
+    }
+
+    /** The recorded time, in seconds, as the recorder shows it. */
+    private static String shownTime(FxShortVideoRecorderActivity recorder) {
+        return ((TextView) recorder.findViewById(R.id.air)).getText().toString();
+    }
+
+    /** Taps 删除: the dialog that then asks, still open. */
+    private static Dialog askToDelete(FxShortVideoRecorderActivity recorder) {
+        idle(1100);
+        recorder.findViewById(R.id.alq).performClick();
+        idle(100);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // the latest dialog may be an earlier one, closed since
+        assertTrue(question != null && question.isShowing());
+        return question;
+    }
+
+    /** Taps 删除 and confirms. */
+    private static void deleteLastSegment(FxShortVideoRecorderActivity recorder) {
+        assertTrue(askToDelete(recorder).findViewById(android.R.id.button1).performClick());
+        idle(300);
+    }
+
+    /** Taps 保存: the intent that opens the publish page. */
+    private static Intent save(FxShortVideoRecorderActivity recorder) throws InterruptedException {
+        idle(1100);
+        recorder.findViewById(R.id.alt).performClick();
+        return started(recorder);
+    }
+
     /** Taps the recording area, lets the phone's clock run, and taps it again. */
     public static void record(FxShortVideoRecorderActivity recorder, int ms) {
         recorder.findViewById(R.id.al3).performClick();
@@ -238,9 +311,7 @@
 
     /** Saves the recording, opens the publish page and its info page, and writes the title: the page, ready to publish or save. */
     public static PublishShortVideoActivity publishInfoPage(FxShortVideoRecorderActivity recorder, String title) throws InterruptedException {
-        idle(1100);
-        recorder.findViewById(R.id.alt).performClick();
-        PublishShortVideoActivity publish = Robolectric.buildActivity(PublishShortVideoActivity.class, started(recorder)).setup().get();
+        PublishShortVideoActivity publish = Robolectric.buildActivity(PublishShortVideoActivity.class, save(recorder)).setup().get();
         idle(1200);
         previewPlays(publish);
         publish.findViewById(R.id.ai2).performClick();
